The end-to-end command line test only checks the compare with a start time in the afternoon. Two outcomes are never exercised. The first is a job that exists on both sides at different times, which is reported as "Number of Matching jobs not on the same time". The second is a legacy start in the morning, including the 12 AM hour. The count for the first always stays at 0, so a broken time comparison or a bad 12-hour conversion would pass unnoticed. Both need end-to-end cases, and the header comment should describe all the tests.

The first test builds a legacy CSV with JOB_A at 01:30 PM, JOB_C at 05:00 PM and a JOB_X row with no times. It builds a forecast with JOB_A at 13:30 and JOB_D at 10:00. It runs the compare under a French default locale and pins the first nine messages, the three CSV rows and the workbook's sheet names. That gives one same-time match, one job only in each system, and a count of 0 for matching jobs not on the same time.

This leaves the not-on-the-same-time category without any test. If the compare put a mismatched pair into the same-time bucket, or into the two "only in" buckets, no assertion would fail, because the only value checked for that count is 0. Both legacy starts in the fixture are also PM times. Converting "01:30 PM" to 13:30 is the easy half of 12-hour parsing. Morning starts, and the 12 AM hour that has to become 00, are never checked.

I want two new end-to-end cases written in the same style as the first test. The first case has one legacy row for JOB_A at 01:30 PM and a forecast with JOB_A at 14:00. The job names and box match, so the pair should count as a match, but not on the same time. Today no test gives that input. With the new test the expected count lines are 1 and 1 for the totals, 0 for same time, 1 for not on the same time, and 0 and 0 for the two "only in" counts. The CSV should hold a single row, and I expect it to begin with "Matching jobs not on the same time,JOB_A,". The existing rows use the category text as their first column, and the summary message uses that same wording, so this prefix is probably the label. I only check the prefix of the row. The existing rows show where the forecast and legacy times sit, but the exact columns of a mismatched pair are not shown anywhere, so asserting the full row would be a guess.

The second case has JOB_A at 09:05 AM and JOB_B at 12:15 AM. The forecast has JOB_A at 09:05 and JOB_B at 00:15. If the 12-hour parse is right, both pairs match on the same time, so the counts are 2, 2, 2, 0, 0, 0 and the CSV has two rows, each starting with "Matching jobs on the same time,". If 12:15 AM were read as 12:15, the JOB_B pair would move to the not-on-the-same-time bucket and the counts would read 2, 2, 1, 1, 0, 0. I run this case through CompareRun.inFrench like the first test, because the month names in the report are English and the default locale's month names differ. That is also the setting where locale-dependent AM/PM parsing is most likely to go wrong.

Adding two more tests would mean spelling out the six count lines three times, and the long sentence prefixes would bury the numbers that differ. I will add a small private static helper that builds the six lines from six integers, in the order the output prints them: Control-M total, CA-Autosys total, same time, not on the same time, only in Control-M, only in CA-Autosys. The first test's single assertion over subList(0, 9) becomes two assertions. One checks the three leading lines, "Starting Verification!", " " and " Running compare for 20240105". The other checks the helper's list against subList(3, 9). Together they check exactly the same nine strings, so nothing is loosened.

I considered putting the new scenarios into the first test's fixture. That would change numbers the existing test already pins, and one failure would then mix several causes. Separate tests keep each outcome readable and leave the first test's CSV and workbook checks untouched.

The mismatch test calls run.run directly and uses the message list it returns, as the second test already does. There is no locale concern beyond what the first test already covers. Both new tests also pin " Running compare for 20240105" in one form or another. In the mismatch test it appears as a direct assertion on messages.get(2), which confirms that the date is taken from the report rows in that setup too. The AM test relies on the counts and on the report file name, which contains the date.

The helper goes at the end of the class, after the last test, so the tests still read in the order the header describes. The header comment currently says "One test ... The other", which becomes false with four tests, so I rewrite it to list the four scenarios briefly.

Nothing outside the file changes. CompareRun is used only through calls that already appear here: the constructor, file, forecastFile, run, inFrench, messages, csv, workbook and out. In the row checks I pass the row itself as the assertTrue message, so a failure shows the actual line rather than only "expected true". No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs App.main end to end through CompareRun. One test compares a small legacy CSV with a
  * forecast under a French default locale and checks the printed counts, the CSV rows and the
- * workbook's sheets. The other passes an unknown flag and a refused value and checks that both are
- * reported and no compare follows.
+ * workbook's sheets. Another checks that a job present on both sides at different times is counted
+ * as matching but not on the same time, and a third that morning starts, including the 12 AM hour,
+ * meet their 24-hour forecast times. The last passes an unknown flag and a refused value and checks
+ * that both are reported and no compare follows.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -41,10 +43,8 @@
 				"-outputreport", run.out.toString()));
 		List<String> messages = run.messages;
 
-		assertEquals(List.of("Starting Verification!", " ", " Running compare for 20240105",
-				"  Number of total jobs in Control-M: 2", "  Number of total jobs in CA-Autosys: 2",
-				"  Number of Matching jobs on the same time: 1", "  Number of Matching jobs not on the same time: 0",
-				"  Number of jobs only in Control-M: 1", "  Number of jobs only in CA-Autosys: 1"), messages.subList(0, 9));
+		assertEquals(List.of("Starting Verification!", " ", " Running compare for 20240105"), messages.subList(0, 3));
+		assertEquals(counts(2, 2, 1, 0, 1, 1), messages.subList(3, 9));
 		// The elapsed time changes from run to run, so only the start of the line is checked.
 		assertTrue(messages.get(9).startsWith("Compared in "));
 		assertEquals("Detailed report can be found in " + run.out + "/report-CA-Autosys-Forecast-20240105.xlsx", messages.get(10));
@@ -63,6 +63,46 @@
 	}
 
 	@Test
+	void startThatDiffersIsCountedAsMatchingNotOnTheSameTime() throws Exception {
+		CompareRun run = new CompareRun(dir);
+		String report = run.file("autosys.csv",
+				"Server,Box,Job,Machine,Start Time,End Time, Duration",
+				"SRV,BOX1,JOB_A,m1,\"Jan 05, 2024 01:30:00 PM\",\"Jan 05, 2024 01:40:00 PM\",10");
+		// The forecast runs JOB_A half an hour after the legacy 01:30 PM start.
+		String forecast = run.forecastFile("JOB_A", "BOX1", "14:00");
+
+		List<String> messages = run.run("-legacy", "CA-Autosys", "-report", report, "-forecastreport", forecast,
+				"-outputreport", run.out.toString());
+
+		assertEquals(" Running compare for 20240105", messages.get(2));
+		assertEquals(counts(1, 1, 0, 1, 0, 0), messages.subList(3, 9));
+		List<String> rows = run.csv("report-CA-Autosys-Forecast-20240105.csv");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("Matching jobs not on the same time,JOB_A,"), rows.get(0));
+	}
+
+	@Test
+	void morningStartsIncludingMidnightHourMeetTheirForecastTimes() throws Exception {
+		CompareRun run = new CompareRun(dir);
+		String report = run.file("autosys.csv",
+				"Server,Box,Job,Machine,Start Time,End Time, Duration",
+				"SRV,BOX1,JOB_A,m1,\"Jan 05, 2024 09:05:00 AM\",\"Jan 05, 2024 09:15:00 AM\",10",
+				"SRV,BOX1,JOB_B,m1,\"Jan 05, 2024 12:15:00 AM\",\"Jan 05, 2024 12:25:00 AM\",10");
+		// 12:15 AM is a quarter past midnight, so it has to meet the forecast's 00:15.
+		String forecast = run.forecastFile("JOB_A", "BOX1", "09:05", "JOB_B", "BOX1", "00:15");
+
+		CompareRun.inFrench(() -> run.run("-legacy", "CA-Autosys", "-report", report, "-forecastreport", forecast,
+				"-outputreport", run.out.toString()));
+
+		assertEquals(counts(2, 2, 2, 0, 0, 0), run.messages.subList(3, 9));
+		List<String> rows = run.csv("report-CA-Autosys-Forecast-20240105.csv");
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertTrue(row.startsWith("Matching jobs on the same time,"), row);
+		}
+	}
+
+	@Test
 	void refusedValueAndUnknownFlagAreReportedAndNothingRuns() throws Exception {
 		List<String> messages = new CompareRun(dir).run("-bogus", "x", "-emuser", "a");
 
@@ -72,4 +112,15 @@
 		// Three messages in all: the compare never started.
 		assertEquals(3, messages.size());
 	}
+
+	// The six count lines printed for one date, in the order the compare prints them.
+	private static List<String> counts(int controlM, int autosys, int sameTime, int otherTime, int onlyControlM,
+			int onlyAutosys) {
+		return List.of("  Number of total jobs in Control-M: " + controlM,
+				"  Number of total jobs in CA-Autosys: " + autosys,
+				"  Number of Matching jobs on the same time: " + sameTime,
+				"  Number of Matching jobs not on the same time: " + otherTime,
+				"  Number of jobs only in Control-M: " + onlyControlM,
+				"  Number of jobs only in CA-Autosys: " + onlyAutosys);
+	}
 }
